The score preview that opens before submitting lists every sub-item with its score and full mark. A sub-item nobody has scored yet just shows an empty slot before the slash, in the same colour as every other row. On a long sheet that gap is easy to miss, and the scorer may submit an incomplete sheet. The preview should make unscored sub-items stand out and tell the scorer, next to the score summary, how many are still open. The saved-record view, which builds its rows the same way, should look exactly as it does today.

Today `onCreate` picks the mark sheet and sets the score line. That line reads "得分：… 满分：…" when the bundle's "ActualScore" is a Number, and just "满分：…" otherwise. Then it calls `addItemRows` to fill `score_view_items`. In `addItemRows`, each child row's text is the decoded `MSI_Item`, four spaces, `score`, " / ", and `MSI_Score`. Here `score` is `Item_Score`, or "" when that is null. Every child row gets `R.color.layout_text`. So a missing score shows only as a blank before the slash, and nothing sums up how many are missing. Since this screen is the last check before submitting, that is a real gap.

I want two things in the preview. Unscored child rows should show in a warning colour, and the score line should say how many sub-items have no score. The natural place to count is the child loop in `addItemRows`, because it already works out `score` for each child. So I will have that method return the count. I treat a child as unscored when its score, after trimming, is empty. That covers null, which becomes "" through the existing ternary, and also a blank or whitespace-only string. A value like "0" counts as scored, which is correct because zero is a legitimate mark.

`addItemRows` is also called from ScoreViewSeeActivity, which shows an already saved record. That screen should not change colour or behaviour. So the existing three-argument `addItemRows(Context, LinearLayout, MarkData)` stays, with its `void` return, and delegates to a new four-argument version with `markUnscored` set to false. Only the preview passes true. With false, the new method produces exactly the same rows and colours as today. The count it returns is simply dropped by the void overload, and the call in ScoreViewSeeActivity keeps compiling against the same signature.

Another option would be to change the row text itself, for example by writing "未评分" in place of the blank. That would change what the saved-record view shows, because the text is built in the shared method. It would also make the row format differ between the two screens. Colour alone, switched by a parameter, keeps the text identical and still makes the row stand out. For the colour I use `android.graphics.Color.RED`, which needs a new import. Adding a new colour resource would mean touching resource files, which I would rather avoid.

In `onCreate`, the rows now have to be built before the score line is set, so the count is known when the text is composed. The `score_view_items` call therefore moves up, just after `scoreView` is looked up. It passes true and keeps the result. A suffix of four spaces, "未评分：", the count and "项" is appended to both branches of the score text, but only when the count is above zero. A fully scored sheet therefore shows exactly the same line as today. The early return for an empty sheet list comes before all of this, so it is unaffected.

Edge cases: an item whose `children_item_list` is null still hits `continue` and adds nothing to the count. The `item_list == null` guard now returns 0 instead of returning bare, which the void overload ignores. Items themselves carry no score field in this code, so only children are counted. The count is computed whether or not `markUnscored` is set. That is harmless, because only the preview uses the returned value.

Example: a sheet with two children. A has `Item_Score` "8" and `MSI_Score` 10, and B has `Item_Score` null and `MSI_Score` 5. "ActualScore" is 8.0 and `MS_Sum` is 15. Today the rows read "A    8 / 10" and "B     / 5", both in the layout colour, and the header reads "得分：8.00    满分：15". After the change, in the preview the B row is red and the header reads "得分：8.00    满分：15    未评分：1项". In the saved-record view both rows look as before. If B had the score "  ", it would also count as unscored and be red, and its row text would still show the spaces as today.

A test should check a few things. The four-argument method should return the number of null or blank child scores. Rows should be identical between the two overloads apart from the colour of unscored rows when the flag is true. The score line should carry no suffix when every child has a score. The "满分" branch without "ActualScore" should also get the suffix when something is missing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,14 +57,16 @@
         titleView.setText(decode(markData.MS_Name));
 
         TextView scoreView = (TextView) findViewById(R.id.score_view_score);
+        // Rows first, so the number of sub-items still without a score is known for the score line.
+        int unscored = addItemRows(this, (LinearLayout) findViewById(R.id.score_view_items), markData, true);
+        String unscoredText = unscored > 0 ? "    未评分：" + unscored + "项" : "";
         Bundle bundle = getIntent().getBundleExtra("bundle");
         Object actualScore = bundle != null ? bundle.get("ActualScore") : null;
         if (actualScore instanceof Number) {
-            scoreView.setText("得分：" + df.format(((Number) actualScore).doubleValue()) + "    满分：" + markData.MS_Sum);
+            scoreView.setText("得分：" + df.format(((Number) actualScore).doubleValue()) + "    满分：" + markData.MS_Sum + unscoredText);
         } else {
-            scoreView.setText("满分：" + markData.MS_Sum);
+            scoreView.setText("满分：" + markData.MS_Sum + unscoredText);
         }
-        addItemRows(this, (LinearLayout) findViewById(R.id.score_view_items), markData);
     }
 
     /**
@@ -71,8 +74,17 @@
      * (MSI_Score). ScoreViewSeeActivity shows a saved record the same way.
      */
     public static void addItemRows(Context context, LinearLayout layout, MarkSheet.MarkData markData) {
+        addItemRows(context, layout, markData, false);
+    }
+
+    /**
+     * The same rows; with markUnscored, sub-items whose Item_Score is missing or blank are shown in
+     * red. Returns the number of such sub-items either way.
+     */
+    public static int addItemRows(Context context, LinearLayout layout, MarkSheet.MarkData markData, boolean markUnscored) {
+        int unscored = 0;
         if (markData.item_list == null) {
-            return;
+            return unscored;
         }
         for (MarkSheet.Items item : markData.item_list) {
             TextView itemView = new TextView(context);
@@ -87,13 +99,19 @@
             for (MarkSheet.children_item child : item.children_item_list) {
                 TextView childView = new TextView(context);
                 String score = child.Item_Score == null ? "" : child.Item_Score;
+                boolean isUnscored = score.trim().length() == 0;
+                if (isUnscored) {
+                    unscored++;
+                }
                 childView.setText(decode(child.MSI_Item) + "    " + score + " / " + child.MSI_Score);
-                childView.setTextColor(context.getResources().getColor(R.color.layout_text));
+                childView.setTextColor(isUnscored && markUnscored ? Color.RED
+                        : context.getResources().getColor(R.color.layout_text));
                 childView.setTextSize(15);
                 childView.setPadding(36, 6, 12, 6);
                 layout.addView(childView);
             }
         }
+        return unscored;
     }
 
     public static String decode(String text) {
